The parts of a login item row can only be shown or hidden through XML attributes, read once while the row is being built. After that, a screen can replace the back icon's image but has no way through the row itself to take the icon away, or to bring back a part that started hidden. Screens that change state, such as a field becoming read-only, need this. Let Java code show or hide the back icon, the matter icon, the left text, the right text and the underline individually at any time. Rows configured from XML must look exactly as they do now.

The row decides what is visible in one place, while it applies its attributes. The flags isIvBack, isIvMatter and isMatterLeft each pick between VISIBLE and GONE for one child, and the right text and vwView are set to GONE when their own attribute is false. These are local decisions made during construction. Once they are made, nothing in this code gives a caller a way to revisit them.

The setter for the back icon makes the gap plain. setIvMatterBack swaps the image, and its comment says the visibility is left as it is. A row that starts with the back icon hidden therefore accepts a new image and still shows nothing, and a row that starts with it shown cannot drop it. A caller could search the row for the child by id and change it directly, but that ties every screen to the inner layout, which this view exists to hide.

I want one boolean setter per part: back icon, matter icon, left text, right text and underline. Five small methods suit the class better than one method taking a part identifier, because the existing setters already work on one child each and a caller reads them without learning a new set of constants. I also considered making the image setter reveal the icon automatically. That would change what current callers get, and it would contradict the comment that promises to leave visibility alone.

Hiding means GONE, not INVISIBLE, because that is what the attribute code uses for all five parts. A part hidden at runtime then takes up no space, the same as one hidden from XML. The attribute code should go through the new setters as well, so that the meaning of hidden is written once per part. The children are already in use at that point, since the present lines call setVisibility on the same fields, so calling the setters there brings no new ordering risk. A subclass that overrode one of them would be called during construction, but the names are new, so no existing override can be caught out by that.

The right text and the underline need care. When their attribute is true, they keep the visibility given by the inflated layout instead of being forced visible, and the comments beside them say so. Passing the flag straight into the setter would turn that into an explicit VISIBLE, which could change a row if the layout hides either part. I keep the surrounding condition and only send the false case through the setter. The setters themselves must be explicit in both directions: a caller who passes true expects to see the part, whatever the layout or an earlier call decided.

Take a row whose isIvBack is true. Today ivBack becomes VISIBLE, and a later setIvMatterBack with another drawable leaves it VISIBLE, with no setter to hide it. Afterwards the row starts out the same, setIvBackVisible(false) makes it GONE, and setIvBackVisible(true) brings it back with whatever image it holds. Take also a row whose isMatterLeft is false: tvMatterLeft is GONE both now and afterwards, but setMatterLeftVisible(true) can then reveal it.

Existing callers are unaffected. DataActivity sets the right text and its colour and reads the text back, and none of those methods change. The new setters touch only visibility, so text, colour and image survive a hide and show cycle, and repeating a call with the same value leaves the same state. A row created in code can use them too, provided its children are looked up regardless of attributes, which is probably so and worth confirming.

A test should build a row with each of the three two-way flags true and false and check for VISIBLE or GONE as before. It should check that a true attribute for the right text or the underline leaves the layout's own visibility in place, while false gives GONE. For each setter it should then go from true to false and back, checking that only the intended child changes and that the right text is still the same string after being hidden and shown.

@@ -88,36 +88,24 @@
             tvMatterLeft.setTextColor(ContextCompat.getColor(context,colorLeft));
             tvMatterRight.setTextColor(ContextCompat.getColor(context,colorRight));
             //判断左边图片是否显示
-            if (isIvBack){
-                ivBack.setVisibility(VISIBLE);
-            }else {
-                ivBack.setVisibility(GONE);
-            }
+            setIvBackVisible(isIvBack);
             //判断右边图片是否显示
-            if (isIvMatter){
-                ivMatter.setVisibility(VISIBLE);
-            }else {
-                ivMatter.setVisibility(GONE);
-            }
+            setIvMatterVisible(isIvMatter);
             //判断左边内容是否显示
-            if (isMatterLeft){
-                tvMatterLeft.setVisibility(VISIBLE);
-            }else {
-                tvMatterLeft.setVisibility(GONE);
-            }
+            setMatterLeftVisible(isMatterLeft);
             //判断右边内容是否隐藏
             if (isMatterRight){
             }else {
                 // When the attribute is true, the right text keeps the visibility given by the
                 // inflated layout rather than being forced visible.
-                tvMatterRight.setVisibility(GONE);
+                setMatterRightVisible(false);
             }
             //判断下划线是否显示
             if (isBorder ==true){
             }else {
                 // As with the right text, a true value leaves the underline's layout visibility
                 // untouched.
-                vwView.setVisibility(GONE);
+                setBorderVisible(false);
             }
             // Recycled after the last read; the TypedArray must not be used after this.
             typedArray.recycle();
@@ -182,4 +170,29 @@
         // Replaces the back icon's image; its visibility is left as it is.
         ivBack.setImageResource(back);
     }
+
+    public void setIvBackVisible(boolean visible){
+        // A hidden part is GONE, so it takes up no space in the row.
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setIvMatterVisible(boolean visible){
+        // The image set through setIvMatter is kept while the icon is hidden.
+        ivMatter.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMatterLeftVisible(boolean visible){
+        // The text is kept while hidden.
+        tvMatterLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMatterRightVisible(boolean visible){
+        // Unlike the XML attribute, true forces the text visible whatever the layout defines.
+        tvMatterRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBorderVisible(boolean visible){
+        // Shows or hides the underline; true forces it visible, as for the right text.
+        vwView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
